The shop list prints distances of a kilometre or more by dividing by 1000 as a double and concatenating the result. Any distance that is not a round hundred comes out with every digit: 1234 shows "1.234km" and 1001 shows "1.001km", while 1000 shows "1.0km". These labels are noisy and inconsistent in a narrow row. The distance display should be reworked so kilometre values are rounded to the nearest tenth and read cleanly, for example "1.2km", with no trailing ".0". Metre values, the nearby marker, and the rule for when the label appears should stay as they are.

Right now the distance handling sits at the bottom of `convert`. Both `tv_distance` and `iv_xy` are hidden first. If `listBean.distance` is nonzero and `MyApp.latitude` is nonzero, the label is made visible and one of three branches picks the text. A distance of 100 or less reads "100m" and is the only case that shows `iv_xy`. Anything below 1000 reads as the raw metres plus "m". Anything of 1000 or more is cast to double, divided by 1000 and concatenated with "km". The trouble is that last branch. Concatenating a double prints its shortest exact decimal form, so the number of decimals depends on the input. 2350 gives "2.35km", 1234 gives "1.234km", 1001 gives "1.001km", and 1000 gives "1.0km". The label sits next to a rating and an introduction in a list row, so three decimals of kilometre are both noisy and falsely precise. A value like 1.001 km is really one kilometre to anyone reading a shop list.

I want kilometre values rounded to the nearest tenth, with a whole number shown without ".0". Under that rule 2350 shows "2.4km", 1234 shows "1.2km", 1049 shows "1km", 1050 shows "1.1km", and 1000 shows "1km" instead of "1.0km". The metre branches stay exactly as they are. Anything up to 100 still reads "100m" with the marker, so 40 still shows "100m". Anything below 1000 still reads as its metres, so 650 still shows "650m" and 999 still shows "999m".

The code offers an obvious alternative: keep the double division and wrap it in `String.format` with "%.1f". I would rather not. That format follows the device locale, so some locales would print "2,4km". Pinning a locale would need a new import. It would also keep "1.0km", and it rounds the double's binary value, which makes the half-way cases depend on how the value happens to be stored. The distance is probably an integral number of metres, since the comments show 650 printing as "650m". That makes integer arithmetic exact and locale-free. Adding 50 and dividing by 100 gives the rounded count of tenths of a kilometre. Dividing that by 10 gives the whole kilometres, and the remainder is the single decimal digit. Half-way values round up: 1050 becomes 11 tenths, which reads "1.1km".

Since the change touches the whole distance section, I also want to pull it out of `convert`, which is already doing six unrelated bindings. I would move it into a private `bindDistance` that looks up both views itself, plus a pure `formatDistance` that only turns metres into text. The view lookups for `tv_distance` and `iv_xy` then move out of the middle of `convert`, where they sat between the introduction text and the brand-tag block. `convert` ends with a single call. The pure formatter is the piece that is easy to reason about and to test without a view hierarchy.

`formatDistance` takes a long. An int field widens to it implicitly, and a long field passes straight through, so the call compiles either way. The thresholds 100 and 1000 appear more than once: in the formatter, in the marker check, and in the "100m" text itself. I would name them as private constants `NEARBY_METRES` and `METRES_PER_KM`. The nearby text is built as `NEARBY_METRES + "m"`, which still yields exactly "100m", so the label and the threshold cannot drift apart.

The visibility rules must not change. `bindDistance` still hides both views first, so recycled rows stay clean. It returns early when the distance is 0 or `MyApp.latitude` is 0, which is the negation of the present guard. Otherwise it sets the text, shows the label, and shows `iv_xy` only when the distance is at most `NEARBY_METRES`. The present code sets `iv_xy` to GONE again in the metre and kilometre branches. That is redundant after the initial hide, so the new method simply does not show it. The present `else if (listBean.distance >= 1000)` is always true once the earlier branches fail, so the new code falls through to the kilometre path with no condition.

Edge cases. A negative distance is nonzero and at most 100, so today it reads "100m" with the marker, and it still does: `formatDistance` checks `<= NEARBY_METRES` first, and `bindDistance` uses the same comparison. Values just under 1000 never round up into kilometres, because rounding only happens after the `< METRES_PER_KM` check, so 999 stays "999m". Rounding can carry into the next whole number: 1950 is 20 tenths, which reads "2km", and 9960 is 100 tenths, which reads "10km". Both are correct. Very large distances cannot overflow anything in practice, since the arithmetic is done in long.

The header comment at the top of the file describes when the distance label appears. It should also say how kilometre values are now rendered. The inline comment with the "2.35km" and "1.0km" examples moves into the javadoc of the formatter with corrected examples, because both of those would now be false. Nothing outside this file calls into the distance logic. The fragment only constructs the adapter with the no-argument constructor, and that stays as it is. The layout ids used are the same ones already used.

A test should pin `formatDistance` at its boundaries. It should check 40 and 100 give "100m", 101 gives "101m", 999 gives "999m", and 1000 gives "1km". It should also check 1049 gives "1km", 1050 gives "1.1km", 1234 gives "1.2km", 2350 gives "2.4km", and 1950 gives "2km". For binding, a test should check that a zero distance or a zero latitude leaves both views gone. It should check that 80 shows the marker, and that 650 and 2350 show the label without it.

@@ -2,7 +2,7 @@
  * Binds StoreListBean rows for the shop list. Each row gets a rounded icon loaded by Glide, the
  * name, star rating and score, and the introduction. Two brand tags are toggled from the store's
  * type list. A distance label appears only when the store has a distance and MyApp holds a nonzero
- * latitude.
+ * latitude; distances of a kilometre or more are rounded to the nearest tenth of a kilometre.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -26,6 +26,11 @@
  */
 public class PublicPriceAdapter extends BaseQuickAdapter<StoreListBean, BaseViewHolder> {
 
+    /** Distances up to this many metres read "100m" and are the only ones that show iv_xy. */
+    private static final int NEARBY_METRES = 100;
+    /** From this many metres on, the distance is shown in kilometres. */
+    private static final int METRES_PER_KM = 1000;
+
 
     public PublicPriceAdapter() {
         super(R.layout.gs_item_item);
@@ -48,8 +53,6 @@
         mrbStoreItemXing.setStar(listBean.ratings);
         helper.setText(R.id.tv_storeItem_fen, listBean.ratings + "分");
         helper.setText(R.id.tv_storeItem_introduction, listBean.introduction);
-        TextView tv_distance = helper.getView(R.id.tv_distance);
-        ImageView iv_xy = helper.getView(R.id.iv_xy);
 
         // An empty type list or one with two or more entries shows both tags. A single entry shows
         // only tvBrandLive when it equals the Integer 1, and only tvBrandNet otherwise.
@@ -68,26 +71,48 @@
             tvBrandNet.setVisibility(View.VISIBLE);
             tvBrandLive.setVisibility(View.VISIBLE);
         }
-        // Both distance views are hidden first so a recycled row never keeps an earlier store's
-        // distance.
+        bindDistance(helper, listBean);
+    }
+
+    /**
+     * Both distance views are hidden first so a recycled row never keeps an earlier store's
+     * distance. When distance is 0 or MyApp.latitude is 0, they stay hidden. Only a distance up to
+     * NEARBY_METRES shows iv_xy.
+     */
+    private void bindDistance(BaseViewHolder helper, StoreListBean listBean) {
+        TextView tv_distance = helper.getView(R.id.tv_distance);
+        ImageView iv_xy = helper.getView(R.id.iv_xy);
         tv_distance.setVisibility(View.GONE);
         iv_xy.setVisibility(View.GONE);
-        // When distance is 0 or MyApp.latitude is 0, the distance views stay hidden.
-        if (listBean.distance != 0 && MyApp.latitude != 0) {
-            tv_distance.setVisibility(View.VISIBLE);
-            // Any distance up to 100 is shown as "100m" and is the only case that shows iv_xy. For
-            // example, 40 shows "100m" and 650 shows "650m".
-            if (listBean.distance <= 100) {
-                tv_distance.setText("100m");
-                iv_xy.setVisibility(View.VISIBLE);
-            } else if (listBean.distance < 1000) {
-                tv_distance.setText(listBean.distance + "m");
-                iv_xy.setVisibility(View.GONE);
-            } else if (listBean.distance >= 1000) {
-                // Divides as a double, so 2350 shows "2.35km" and 1000 shows "1.0km".
-                tv_distance.setText((double) listBean.distance / 1000 + "km");
-                iv_xy.setVisibility(View.GONE);
-            }
+        if (listBean.distance == 0 || MyApp.latitude == 0) {
+            return;
+        }
+        tv_distance.setText(formatDistance(listBean.distance));
+        tv_distance.setVisibility(View.VISIBLE);
+        if (listBean.distance <= NEARBY_METRES) {
+            iv_xy.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Any distance up to NEARBY_METRES reads "100m", so 40 shows "100m". Below METRES_PER_KM the
+     * metres are shown as they are, so 650 shows "650m". From METRES_PER_KM on, the distance is
+     * rounded to the nearest tenth of a kilometre and a trailing ".0" is dropped, so 2350 shows
+     * "2.4km", 1234 shows "1.2km" and 1000 shows "1km".
+     */
+    private static String formatDistance(long metres) {
+        if (metres <= NEARBY_METRES) {
+            return NEARBY_METRES + "m";
+        }
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        long tenths = (metres + 50) / 100;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
+    }
 }
